BudgetUsage tells a screen which color to draw a budget progress bar in, but not how full that bar should be. Any screen that wants to show progress has to work it out from the raw dollar fields, and decide for itself what to do with an unlimited budget, a zero limit or spend beyond the limit. The model should say how much of the budget each kind of spend has used, how much is left and how far spend runs over, and should make clear when there is no budget to measure against. Existing values and parcelling must stay as they are.

BudgetUsage already has a place for display values. The state getter falls back to NORMAL, and progressColor turns that state into a color resource: warning for WARNING and normal for everything else. The name progressColor implies a progress bar, yet the class offers nothing about the length of that bar. A screen gets the color ready-made and must derive the amount from raw integers.

The division itself is easy; the conditions around it are not. An unlimited budget has no meaningful percentage, a limit of zero would make an integer division throw, and spend above the limit gives a number that a bar cannot draw. Each of those needs a decision, and if the decision lives in each screen, two screens can disagree about the same usage. The model holds all the inputs, so I want the decisions made here once, beside progressColor.

First I need to settle which limit counts. The class has both hardLimitInDollars and budgetLimitInDollars. I measure against budgetLimitInDollars, because its name describes the budget itself, while the hard limit is probably a ceiling placed on it. That is an inference from the names, and it should be confirmed with whoever owns the response. I write the choice into the class comment, and only one private getter reads the limit, so a correction would touch a single expression.

That private getter, measurableBudgetInDollars, returns the limit only when the budget is not unlimited and the limit is above zero, and null otherwise. Everything else builds on it, so the rule for having nothing to measure against cannot drift between values. A field missing from the JSON probably arrives as 0, since Gson has nothing to put in a primitive Int, and that case then falls into the same null answer as an explicit zero.

I choose null over 0 or 100 for the undefined case. Returning 0 for an unlimited budget would draw an empty bar and suggest that nothing has been spent, while 100 would suggest that the money has run out. A nullable Int makes the caller choose, most likely by hiding the bar, and the compiler reminds them to do so. This differs from state, which hides its null behind NORMAL, but there NORMAL is a sensible default and here no number is.

There are two spend figures, so there are two percentages: directLeadsProgressPercent and opportunitiesProgressPercent. Both go through percentOfBudget, which multiplies the spend by 100, divides by the budget and holds the result between 0 and 100. The multiplication is done in Long, because a spend of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. Such a budget is unlikely, but the conversion costs nothing and removes the question.

The division drops the fraction instead of rounding to the nearest whole. With a limit of 1000 and a spend of 999, rounding would report 100 and the bar would look full with a dollar still to go, whereas truncation reports 99. The price is that a spend of 9 against 1000 shows as 0, which I find the more harmless error. A negative spend, perhaps from a credit, also ends at 0 because of the lower bound.

Capping at 100 suits a bar but loses information, so the dollar amounts go beside it. remainingBudgetInDollars subtracts the direct leads spend from the budget after bounding the spend between 0 and the budget, which means the answer is never negative and never larger than the budget. overBudgetInDollars looks at the opportunities spend, the figure counted without the limit applied and therefore the one that can pass it, and returns 0 when it does not. Both bound the value before subtracting, so extreme inputs cannot overflow.

Take a limited budget of 400 with 150 spent on direct leads and 520 on opportunities. Today the class gives a screen the color for the state and leaves the rest to it. With the new getters, direct leads read 37, since 15000 divided by 400 is 37.5 and the fraction goes, and opportunities read 100, since the raw figure of 130 is capped. The remaining budget is 250 and the overspend is 120. If the same usage is marked unlimited, or its limit is 0, all four answers are null.

I keep these values independent of state. ServiceInsightsBudgetUsageView already compares state with DISABLED to pick an opacity, so a disabled budget is still drawn, only grayed out. Returning null for DISABLED would take the amount away from a view that may well want to show it. I also leave progressColor alone: a full bar does not switch to the warning color by itself, because that signal comes from the response and a second rule here could contradict it.

Nothing has to change in the Parcel code. The new members are computed getters without backing fields, so there is nothing for writeToParcel to write or for the creator to read, and the fixed order described at the top of the file still holds. For the same reason Gson finds no extra fields and the data class constructor keeps its shape. I extend the header comment so that the next reader knows these getters are derived. The full value, 100, becomes a public constant in the companion, so a view can use it as the bar's maximum instead of repeating the number.

Tests should pin the boundaries more than the ordinary case: spend equal to the limit gives 100, 0 remaining and 0 over; 999 of 1000 gives 99; a negative spend gives 0 percent and the whole budget remaining; a very large spend stays at 100. The null cases deserve one test for the unlimited flag with a positive limit and one for a zero limit without the flag, because they fail for different reasons. A test that the percentages are the same for NORMAL and DISABLED would guard the independence from state.

@@ -3,8 +3,10 @@
  * hand. writeToParcel writes the fields in a fixed order and puts a 0/1 presence flag before each
  * nullable object or number. CREATOR.createFromParcel reads them back in exactly that order, so
  * any field added, removed or reordered must change both methods together. The state and
- * progressColor getters derive display values from the optional state. from copies a BudgetUsageV1
- * into this shape.
+ * progressColor getters derive display values from the optional state. The progress percent,
+ * remaining budget and over budget getters derive theirs from the spend and limit fields; they are
+ * computed on each call and take no part in the Parcel. from copies a BudgetUsageV1 into this
+ * shape.
  */
 package com.cyneria.daft.model
 
@@ -17,6 +19,9 @@
 
 /**
  * Budget usage from daft response
+ *
+ * Progress, remaining budget and overspend are all measured against budgetLimitInDollars, not
+ * against hardLimitInDollars.
  */
 data class BudgetUsage(
         @SerializedName(value = "hard_limit_in_dollars") val hardLimitInDollars: Int,
@@ -38,6 +43,13 @@
 ) : Parcelable {
 
     /**
+     * The limit that spend is measured against, or null when there is none: the budget is
+     * unlimited, or the limit is zero or less and cannot be divided by.
+     */
+    private val measurableBudgetInDollars: Int?
+        get() = budgetLimitInDollars.takeIf { !isUnlimitedBudget && it > 0 }
+
+    /**
      * Falls back to NORMAL when the response has no budget_state, so callers never have to handle
      * a null state.
      */
@@ -52,6 +64,40 @@
         get() = when (state) {
             State.WARNING -> ColorIds.warning
             else -> ColorIds.normal
+        }
+
+    /**
+     * How much of the budget direct leads have used, as a whole percent from 0 to
+     * FULL_PROGRESS_PERCENT. Null when there is no budget to measure against. The state plays no
+     * part, so a DISABLED budget still reports its progress.
+     */
+    val directLeadsProgressPercent: Int?
+        get() = percentOfBudget(currentDirectLeadsSpendInDollars)
+
+    /**
+     * Same as directLeadsProgressPercent, but for the opportunities spend. That spend can pass the
+     * limit, in which case this stays at FULL_PROGRESS_PERCENT and overBudgetInDollars tells by
+     * how much.
+     */
+    val opportunitiesProgressPercent: Int?
+        get() = percentOfBudget(currentOpportunitiesSpendInDollars)
+
+    /**
+     * Dollars of the budget that direct leads have not used yet, never below zero and never above
+     * the budget. Null when there is no budget to measure against.
+     */
+    val remainingBudgetInDollars: Int?
+        get() = measurableBudgetInDollars?.let { budget ->
+            budget - currentDirectLeadsSpendInDollars.coerceIn(0, budget)
+        }
+
+    /**
+     * Dollars by which the opportunities spend passes the budget, or zero when it does not. Null
+     * when there is no budget to measure against.
+     */
+    val overBudgetInDollars: Int?
+        get() = measurableBudgetInDollars?.let { budget ->
+            currentOpportunitiesSpendInDollars.coerceAtLeast(budget) - budget
         }
 
     /**
@@ -65,6 +111,17 @@
         WARNING,
         @SerializedName("2")
         DISABLED
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so a bar only looks full once the budget is really
+     * used up: 999 of 1000 dollars gives 99.
+     */
+    private fun percentOfBudget(spendInDollars: Int): Int? {
+        val budget = measurableBudgetInDollars ?: return null
+        // Multiplied as a Long, because a large spend times 100 does not fit in an Int.
+        val percent = spendInDollars.toLong() * FULL_PROGRESS_PERCENT / budget
+        return percent.coerceIn(0L, FULL_PROGRESS_PERCENT.toLong()).toInt()
     }
 
     override fun describeContents(): Int = 0
@@ -147,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * The highest value the progress percent getters give, for use as a progress bar's maximum.
+         */
+        const val FULL_PROGRESS_PERCENT = 100
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetUsage> = object : Parcelable.Creator<BudgetUsage> {
